The gateway screen's sensor area can be loading, empty or showing a list, but the binding only exposes the raw views. Every caller has to toggle the progress bar, the empty-sensor notice and the sensor list by hand, and can leave two states visible at once. The binding should offer one call that switches this area consistently.

Today the binding resolves eight children and hands them out as public final fields. Nothing in it ties together the views that make up the sensor area: progressBar, the emptyIcon and emptyView pair that forms the empty-sensor notice, and sensorRecycler. Whoever owns the binding, probably GT1210Fragment, which builds it through GT1210Binding::inflate, must set each visibility itself. The notice needs both its views changed together. Forgetting one view leaves, for example, the notice showing on top of a filled list, or a spinner next to the empty message.

I want one method that takes the two facts a caller actually knows, whether data is still loading and whether the sensor list is empty, and derives all four visibilities from them. Loading wins over empty, so the notice never flashes before data arrives. I considered a separate toggle per view or per state, but that only moves the same bookkeeping into more calls. A single entry point keeps the three states mutually exclusive. I use View.GONE rather than View.INVISIBLE so that hidden parts take no space inside the NestedScrollView. View is already imported, so no new import is needed.

With loading true and empty true, progressBar becomes VISIBLE and emptyIcon, emptyView and sensorRecycler become GONE. With loading false and empty true, the icon and text are VISIBLE while the progress bar and list are GONE. With loading false and empty false, only sensorRecycler is VISIBLE. infoRecycler, cameraRecycler and the two buttons are left alone. The progress bar probably belongs to the sensor area, since it sits beside the sensor views in the field order. That still has to be checked against the layout before relying on it elsewhere.

Nothing else changes. inflate, bind and the constructor keep their signatures and their exceptions, and the fields stay public, so code that sets visibilities directly keeps working. The header comment gains a sentence so it still describes everything the class does. A test should bind a layout and assert the four visibilities for each of the three combinations, including that loading hides the notice even when empty is true.

@@ -2,7 +2,9 @@
  * View binding for the gateway screen layout. Both inflate overloads inflate fst_fragment_gt1210
  * and pass the root to bind. bind resolves eight required children by ID and stores them with the
  * root in final fields, and it can also wrap a view inflated elsewhere. A missing child ends in an
- * exception that names it, so no caller receives a binding with null fields.
+ * exception that names it, so no caller receives a binding with null fields. showSensorState
+ * switches the sensor area between the progress bar, the empty-sensor notice and the sensor list,
+ * so that exactly one of them is shown.
  */
 package binding;
 
@@ -49,6 +51,19 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one state of the sensor area: the progress bar while loading, the empty-sensor
+     * notice (emptyIcon and emptyView) once loading is done with no sensors, otherwise the list.
+     * Hidden views are set to GONE so they take no space in the scroll view.
+     */
+    public void showSensorState(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int emptyVisibility = !loading && empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        sensorRecycler.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     public static GT1210Binding inflate(LayoutInflater inflater) {
